After a message is sent from the chat input, the keyboard is always hidden and focus is always cleared. Anyone sending several short messages in a row has to tap back into the field each time. Let the code that builds the submit action choose to keep the keyboard up and the focus in place after a send. Existing callers must keep compiling and behave as they do today.

When there is input to send, the action finishes by taking the stored SoftwareKeyboardController, calling hide() on it if it is not null, and then passing the stored FocusManager to w1.l_2.a, which the comment there describes as clearing focus. Nothing in that stretch is conditional except the null check, so every send ends with the field dismissed. That suits a single long question, but it gets in the way of quick follow-ups, and whoever builds the action has no proper way to ask for anything else.

The null check hints at a workaround: pass a null controller and hide() is skipped. That only does half the job, because the focus step sits outside the check and still runs, and losing focus probably takes the keyboard down anyway. The two steps belong together, so I want one switch that governs both. A plain boolean fits best, since the constructor already takes isStreaming and hasInput that way. A MutableValue holder would let the choice change between construction and press, but nothing here calls for that.

The constructor is public and takes fifteen arguments, so adding a parameter to it outright would break whoever calls it. I keep that signature and have it delegate to a sixteen-argument one with false for the new keepFocusOnSend, which leaves a single place that assigns the fields. The differing argument counts mean the two constructors cannot be confused, even when a caller passes null for the controller. The new field is public and final like its neighbours.

Take a press with input and a non-null controller. Today hide() is called and then w1.l_2.a receives the focus manager. With the old constructor, or with keepFocusOnSend set to false, the same two calls happen in the same order. With it set to true, neither happens, and the last thing the send does is set the sixth toggle to false. With a null controller, the present lines skip hide() but still clear focus; that stays so when the flag is false, and when it is true focus is left alone as well. The toggle resets just above are outside the new condition, so they run either way. The flag is about sending only, which is why its name says so: the branch for no input does not consult it, and I note that on the field.

A test should build the action through both constructors with hasInput true and a recording controller, and check that hide() is called once through the old one and never when keepFocusOnSend is true. It should also check that the toggles end up false in both cases, so the new condition cannot quietly swallow the resets. Whether the chat screen should turn this on, and for which devices, still has to be decided where the action is built.

@@ -31,8 +31,16 @@
     public final MutableValue fourthToggle;
     public final MutableValue fifthToggle;
     public final MutableValue sixthToggle;
+    // When true, a send leaves the keyboard up and the focus where it is, so that the next message
+    // can be typed straight away. It has no effect on the streaming and empty-input branches.
+    public final boolean keepFocusOnSend;
 
+    // Hides the keyboard and clears focus after a send.
     public ChatSubmitAction(boolean isStreaming, Function0 onStop, boolean hasInput, Function1 onSend, SoftwareKeyboardController session, FocusManager jobHandle, Function0 onEmptyInput, Function0 afterEmptyInput, MutableValue inputText, MutableValue firstToggle, MutableValue secondToggle, MutableValue thirdToggle, MutableValue fourthToggle, MutableValue fifthToggle, MutableValue sixthToggle) {
+        this(isStreaming, onStop, hasInput, onSend, session, jobHandle, onEmptyInput, afterEmptyInput, inputText, firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, false);
+    }
+
+    public ChatSubmitAction(boolean isStreaming, Function0 onStop, boolean hasInput, Function1 onSend, SoftwareKeyboardController session, FocusManager jobHandle, Function0 onEmptyInput, Function0 afterEmptyInput, MutableValue inputText, MutableValue firstToggle, MutableValue secondToggle, MutableValue thirdToggle, MutableValue fourthToggle, MutableValue fifthToggle, MutableValue sixthToggle, boolean keepFocusOnSend) {
         this.isStreaming = isStreaming;
         this.onStop = onStop;
         this.hasInput = hasInput;
@@ -48,6 +56,7 @@
         this.fourthToggle = fourthToggle;
         this.fifthToggle = fifthToggle;
         this.sixthToggle = sixthToggle;
+        this.keepFocusOnSend = keepFocusOnSend;
     }
 
     @Override
@@ -79,14 +88,17 @@
                 fourth.setValue(false);
                 fifth.setValue(false);
                 sixth.setValue(false);
-                SoftwareKeyboardController val = this.session;
-                // A null keyboard controller is skipped; a non-null one hides the keyboard, and
-                // focus is cleared after.
-                if (val != null) {
-                    ((SoftwareKeyboardController) val).hide();
+                // The keyboard and focus steps go together: either both run or neither does.
+                if (!this.keepFocusOnSend) {
+                    SoftwareKeyboardController val = this.session;
+                    // A null keyboard controller is skipped; a non-null one hides the keyboard, and
+                    // focus is cleared after.
+                    if (val != null) {
+                        ((SoftwareKeyboardController) val).hide();
+                    }
+                    // Runs last, after the keyboard step, with the stored FocusManager.
+                    w1.l_2.a(this.jobHandle);
                 }
-                // Runs last, after the keyboard step, with the stored FocusManager.
-                w1.l_2.a(this.jobHandle);
             } else {
                 // With no input, onEmptyInput runs before the toggles are reset and
                 // afterEmptyInput runs after, so the two callbacks see the toggles in different
